Distances between nearly antipodal points come out wrong without any sign of trouble. When the longitude iteration does not settle within its pass limit, the function returns whatever the last pass happened to hold. Two points on the equator half a turn apart give about 19,904 km, roughly 100 km short of the real shortest path over a pole. Such pairs should get a proper ellipsoidal distance, while pairs whose iteration already settles keep the result they have today. Points on the same meridian should also stop burning every allowed pass on unchanged values.

The loop today has one exit with two meanings. It breaks when the relative change of lambda drops below converge, and it also breaks when i reaches maxIterations, which is 20. After the loop nothing distinguishes the two, so s is built from A, sigma and deltaSigma whether or not lambda ever reached a solution. For most pairs that is harmless, because each update is a small correction on top of L. For pairs close to opposite each other it is not.

The cause is the update itself. The correction is proportional to sinAlpha, and sinAlpha has the sign of sinLambda. When L is close to half a turn, L plus the correction can step past half a turn; there the sine changes sign, the next correction pulls back, and lambda swings between two values. More passes do not help, so raising maxIterations is no remedy.

Take two points on the equator whose longitudes differ by 180 degrees. With the present lines sinAlpha is 1 in size on every pass, and its sign flips from one pass to the next. Sigma hovers near 3.1311 instead of approaching pi, and the function returns about 19,903.6 km. That is less than half the circumference of a sphere with the polar radius b, which is about 19,970 km, so it cannot be right for this ellipsoid. The shortest path runs over a pole and is about 20,003.9 km.

I could return a spherical distance when the limit is hit, or NaN. The first puts a jump of many kilometres in the middle of otherwise precise results, and the second changes the contract for callers that expect a number. The equation being solved offers something better: the solution is bracketed. Once the longitude gap is taken the short way round, it lies between zero and pi. At lambda equal to that gap the correction is not negative, so the target is at or beyond lambda. At half a turn sinLambda vanishes and so, in general, does the correction, so the target is at or below lambda. Bisection between those ends cannot oscillate.

One family needs more care. When the latitudes mirror each other exactly, sinSigma also vanishes at half a turn, and the triangle on the sphere no longer fixes the azimuth. Bisection then runs up against pi, and sinAlpha from the triangle is not the one that belongs to the geodesic. The longitude equation still determines it: lambda minus the gap, divided by the correction per unit of sinAlpha. That factor depends only weakly on the azimuth through C, so a few rounds settle it. Where bisection finds an ordinary solution, the two ways of getting sinAlpha agree, so I can apply this step to every pair that reaches the fallback.

For the equatorial pair, the gap and pi coincide, so lambda is pi, the azimuth step gives sinAlpha 0, cosSqAlpha becomes 1, and the path is a meridian. The result is about 20,003.9 km, as it should be.

To run the same formulas from both solvers without a second copy, I split the loop body where it already divides naturally: the triangle for a given lambda, then the series for a given sinAlpha. The product that forms the correction keeps its order of multiplication, so the ordinary iteration goes through the same values as before. Pairs that settle within the limit never enter the fallback and keep their result. A pair that is merely slow to settle and runs into the limit also goes to bisection now, and its result may shift slightly towards the true one.

The settling test needs a correction as well. With equal longitudes lambda stays zero, the ratio is 0/0, and NaN is never below converge. That only wasted passes before, but it would now count as a failure and send every pair on one meridian into bisection. Treating an unchanged lambda as settled solves this. For points at (0, 0) and (1, 0) the present lines make 20 identical passes; the new ones stop after the first, with the same distance.

Tests should pin the equatorial antipode at about 20,003,931 metres, a mirrored pair such as 30 and -30 degrees with a gap of 179.9 degrees, and a nearly antipodal pair whose latitudes do not mirror. Swapping the two points should give the same distance up to rounding, also across the 180 degree meridian. A few ordinary pairs, a same-meridian pair and coincident points, which must stay at zero, should be compared with the values the function gives today.

@@ -2,10 +2,12 @@
  * Computes the ellipsoidal distance between two LatLng points by Vincenty's inverse method: it
  * iterates the longitude difference on the auxiliary sphere until it settles, then applies a
  * series correction to the arc length, giving a result in the units of a and b.
+ * Nearly antipodal points, where that iteration does not settle, are solved by bisection.
  */
 package com.brivivio.zalratra.punchv2impl.domain.usecase
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
@@ -22,6 +24,7 @@
     // Flattening derived from the two semi-axes.
     val f = (a - b) / a
     val maxIterations = 20
+    val bisections = 60
     val converge = 1.0e-12
 
     // Convert to Radians
@@ -37,26 +40,29 @@
     val cosU2 = cos(U2)
     val sinU1 = sin(U1)
     val sinU2 = sin(U2)
-    var cosSigma: Double
-    var sinSigma: Double
+    var cosSigma = 0.0
+    var sinSigma = 0.0
+    var sinAlpha = 0.0
+    var correctionPerSinAlpha = 0.0
     var deltaSigma = 0.0
     var sigma = 0.0
     var A = 0.0
 
-    var sinLambda: Double
-    var cosLambda: Double
-    var lambda = L
-    var i = 0
-    while (true) {
-        sinLambda = sin(lambda)
-        cosLambda = cos(lambda)
+    // Solves the triangle on the auxiliary sphere for the longitude difference lambda.
+    fun solveTriangle(lambda: Double) {
+        val sinLambda = sin(lambda)
+        val cosLambda = cos(lambda)
         val t1 = cosU2 * sinLambda
         val t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
         sinSigma = sqrt(t1 * t1 + t2 * t2)
         cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
         sigma = atan2(sinSigma, cosSigma)
         // Avoids dividing by zero when sinSigma is zero, as for coincident points.
-        val sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1 * cosU2 * sinLambda / sinSigma
+        sinAlpha = if (sinSigma == 0.0) 0.0 else cosU1 * cosU2 * sinLambda / sinSigma
+    }
+
+    // Expands the series for the current triangle and sinAlpha; returns what lambda adds to L.
+    fun longitudeCorrection(): Double {
         val cosSqAlpha = 1.0 - sinAlpha * sinAlpha
         val cos2SigmaM =
             if (cosSqAlpha == 0.0) 0.0 else cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha
@@ -66,14 +72,39 @@
         val C = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha))
         val cos2SigmaMSq = cos2SigmaM * cos2SigmaM
         deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaMSq) - B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaMSq)))
+        val arc = sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM))
+        correctionPerSinAlpha = (1.0 - C) * f * arc
+        return (1.0 - C) * f * sinAlpha * arc
+    }
+
+    var lambda = L
+    var settled = false
+    var i = 0
+    while (!settled && i++ < maxIterations) {
+        solveTriangle(lambda)
         val lambdaPrev = lambda
-        lambda =
-            L + (1.0 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)))
-        // Stops on a relative change below converge or after maxIterations passes; with equal
-        // longitudes lambda stays zero, the ratio is NaN, and only the pass limit ends the loop.
-        if (abs((lambda - lambdaPrev) / lambda) < converge || ++i >= maxIterations) break
+        lambda = L + longitudeCorrection()
+        // With equal longitudes lambda stays zero and the ratio is NaN, hence the equality test.
+        settled = lambda == lambdaPrev || abs((lambda - lambdaPrev) / lambda) < converge
     }
-    // Uses A and deltaSigma from the final pass, computed before lambda was last updated.
+    if (!settled) {
+        // The solution lies between the longitude gap, taken the short way round, and a half turn.
+        val gap = minOf(abs(L), 2.0 * PI - abs(L))
+        var low = gap
+        var high = PI
+        for (pass in 1..bisections) {
+            lambda = (low + high) / 2.0
+            solveTriangle(lambda)
+            if (gap + longitudeCorrection() > lambda) low = lambda else high = lambda
+        }
+        // Mirrored latitudes leave the azimuth open at a half turn, so the longitude equation
+        // sets it; the factor barely depends on sinAlpha and a few rounds are enough.
+        repeat(4) {
+            sinAlpha = (lambda - gap) / correctionPerSinAlpha
+            longitudeCorrection()
+        }
+    }
+    // Uses A, sigma and deltaSigma as the last series expansion left them.
     val s = b * A * (sigma - deltaSigma)
     return s
 }
